Comparing two CBOR maps pairs their entries by iteration position, so two maps that hold exactly the same pairs but yield them in a different order compare as different. A caller who cares about content rather than order has no way to ask for that. Please offer a comparison of two maps whose result does not depend on the order in which either yields its own pairs, and let callers find out whether a map already yields its keys in strictly ascending order. The existing ordering must keep its results, and keys and values themselves, nested maps included, should compare as they do today.

The ordering in compareTo settles the type code, then the entry count, and then walks two iterators taken straight from the entry set views. Each step takes one entry from each side, so the pairs that meet are the pairs that happen to sit at the same position. The comment above the loop says so openly: the result depends on the order in which each CborValueMap yields its entries.

That is a reasonable definition for a positional ordering, but it leaves a gap. Take a map A that yields 1 : x and then 2 : y, and a map B that yields 2 : y and then 1 : x. Both sizes are 2, so the size check passes. The first step then compares key 1 with key 2, which is not zero, and compareTo returns at once. The two maps hold the same content, yet nothing in the class lets a caller learn that through an ordering.

Changing compareTo itself would close the gap in the wrong place. Anything that sorts maps or keeps them as sorted keys probably rests on its present results, and maps can be keys of other maps, so a different answer there would spread outward. I leave its outcome alone and offer a second comparison beside it, compareByKey, which callers choose deliberately.

The difference between the two is only the order in which entries are fed to the walk. The walk itself, key first and then value, is the same rule in both cases. So I let the existing loop become a private static helper, comparePairs, that takes two iterators. compareTo hands it the raw iterators and compareByKey hands it iterators in ascending key order. With one loop there is no second copy of the pair rule that could drift away from the first.

The loop runs while either iterator still has something, and calls next on both. That is only safe when both sides yield the same number of entries. Today the size check just above guarantees it, and the comment there refers to the calls below. Once the loop lives in its own method, the guarantee becomes a duty of its callers, so both of them check the sizes first, and the comment moves to the helper, where it states that requirement. The size difference is returned in the same way by both comparisons.

For the key order itself I use the keys' own compareTo, through a small comparator over Map.Entry. It is the same relation the walk uses for keys, so sorting and comparing cannot disagree about which key is smaller. Sorting by printed text or by hash would bring in a second notion of order for no gain.

A TreeMap looks shorter than a sorted list, but it has a trap. It drops an entry whenever two keys compare as zero, and then one iterator could run out before the other although the sizes matched, ending in an exception from next. A list keeps every entry whatever the keys do, and Collections.sort is stable, so the number of pairs that reach comparePairs always equals the size that was checked.

The list also holds entries after the iterator has moved on, which the present loop never does, since it uses each pair straight away. Some map implementations reuse one entry object while iterating. CborValueMap probably does not, but I would rather not depend on that, so each entry is copied into an AbstractMap.SimpleImmutableEntry before it goes into the list. The copy is shallow and touches neither key nor value.

Many maps are probably in key order already, and copying those would be wasted work. The question of whether a map is in order is also useful to callers: if both maps yield ascending keys, the two comparisons walk the same pairs and must agree. So hasAscendingKeys is public, and the sorted walk uses it to return the plain iterator when no sorting is needed. The check costs at most one key comparison per neighbouring pair and stops at the first break.

I make that check strict: a key that compares as zero with the one before it counts as not ascending. An empty map and a map with a single pair are both ascending, because there is no neighbour to violate the order. In the example, A answers true, since 1 comes below 2, and B answers false at its second key.

I considered computing the answer once in the constructor and keeping it in a field. That would make every map pay for key comparisons when it is built, including those nobody ever compares this way. Working it out on request keeps construction as it is, and the cost falls on the caller who asks.

Going back to the two maps, compareTo still gives a nonzero result whose sign depends on which side it is called on. Under compareByKey, A walks its own iterator and B is sorted to 1 : x, 2 : y; both pairs match and the result is 0. If B held 1 : z instead of 1 : x, the keys at the first position would match, the values x and z would be compared, and that result would be returned whichever order B yields its pairs in.

There is one limit I want to state rather than hide. Keys and values still compare through their own compareTo, so a map nested inside a value is still walked by position. Recursing only into directly nested maps would give a half answer, because a map inside some other container value would escape it. The comment on compareByKey says this, so nobody reads the method as a deep normalisation.

A test should pin down several things: that the reordered pair of maps gives 0 from the new comparison and nonzero from compareTo; that a differing value gives opposite signs when the two sides are swapped; that a smaller map sorts before a larger one in both; and that two empty maps give 0. For the order query it should cover empty, single, ascending and descending maps. A last case with reordered nested maps should record that they still compare as different, so that the limit is a known decision. The reordered cases need a CborValueMap that can be built in a chosen order, which still has to be checked.

@@ -1,21 +1,40 @@
 /*
  * CBOR map value over a CborValueMap of key/value pairs. As with arrays, its depth is one more
  * than the deepest key or value and may not exceed 8. Ordering compares type code, then entry
- * count, then walks both maps' entries in iteration order, comparing key and then value. toString
- * prints one "key : value" pair per line, with nested output indented by two spaces.
+ * count, then walks both maps' entries in iteration order, comparing key and then value.
+ * compareByKey makes the same walk in ascending key order, so its result does not depend on the
+ * order in which either map yields its pairs. hasAscendingKeys tells whether a map already yields
+ * its pairs in that order. toString prints one "key : value" pair per line, with nested output
+ * indented by two spaces.
  */
 package codec;
 
 import com.google.android.gms.internal.fido.zzhf;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends CborValue
 {
+    // Orders Map.Entry objects by key alone, using the same key comparison as compareTo.
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public final int compare(Object first, Object second)
+        {
+            CborValue firstKey = (CborValue) ((Map.Entry)first).getKey();
+            CborValue secondKey = (CborValue) ((Map.Entry)second).getKey();
+            return firstKey.compareTo(secondKey);
+        }
+    };
+
     public final CborValueMap entries;
     public final int depth;
 
@@ -62,6 +81,23 @@
         return this.entries;
     }
 
+    // True if every key is strictly greater than the key yielded before it. Empty maps and maps
+    // with a single pair are always ascending.
+    public final boolean hasAscendingKeys()
+    {
+        Iterator iterator = this.entries.entrySetView().entryIterator();
+        CborValue previousKey = null;
+        while (iterator.hasNext())
+        {
+            CborValue key = (CborValue) ((Map.Entry)iterator.next()).getKey();
+            if (previousKey != null && previousKey.compareTo(key) >= 0) {
+                return false;
+            }
+            previousKey = key;
+        }
+        return true;
+    }
+
     public final int compareTo(Object other)
     {
         CborValue otherValue = (CborValue)other;
@@ -69,15 +105,32 @@
             return CborValue.typeCode((byte) -96) - otherValue.getType();
         }
         CborMap otherMap = (CborMap)otherValue;
-        // Once the sizes are equal, both iterators yield the same number of entries, so the paired
-        // next calls below always have an entry to return.
+        // comparePairs needs equally many entries on both sides, so the sizes are settled first.
         if (this.entries.size() != otherMap.entries.size()) {
             return this.entries.size() - otherMap.entries.size();
         }
         Iterator iterator1 = this.entries.entrySetView().entryIterator();
         Iterator iterator2 = otherMap.entries.entrySetView().entryIterator();
         // Entries are paired by iteration position, so the result depends on the order in which
-        // each CborValueMap yields them.
+        // each CborValueMap yields them. compareByKey is the variant without that dependence.
+        return comparePairs(iterator1, iterator2);
+    }
+
+    // Compares entry count first, then the pairs of both maps in ascending key order. Keys and
+    // values are still compared with their own compareTo, so maps nested inside them are walked in
+    // iteration order.
+    public final int compareByKey(CborMap other)
+    {
+        if (this.entries.size() != other.entries.size()) {
+            return this.entries.size() - other.entries.size();
+        }
+        return comparePairs(entriesByKey(), other.entriesByKey());
+    }
+
+    // Both iterators must yield the same number of entries. Callers check the sizes beforehand, so
+    // the paired next calls below always have an entry to return.
+    private static int comparePairs(Iterator iterator1, Iterator iterator2)
+    {
         while ((iterator1.hasNext()) || (iterator2.hasNext()))
         {
             Map.Entry entry1 = (Map.Entry)iterator1.next();
@@ -96,6 +149,25 @@
         return 0;
     }
 
+    // Yields all entries in ascending key order. A map that is already in that order is walked
+    // directly, without a copy.
+    private Iterator entriesByKey()
+    {
+        Iterator iterator = this.entries.entrySetView().entryIterator();
+        if (hasAscendingKeys()) {
+            return iterator;
+        }
+        // A list keeps every entry, even if two keys should compare as equal, so the number of
+        // entries always matches the size of the map.
+        List sorted = new ArrayList(this.entries.size());
+        while (iterator.hasNext()) {
+            // Copied because the entry is kept after the iterator has moved on.
+            sorted.add(new AbstractMap.SimpleImmutableEntry((Map.Entry)iterator.next()));
+        }
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted.iterator();
+    }
+
     public final boolean equals(Object other)
     {
         if (this == other) {
